Some endpoints answer with an object that carries no data key at all, for example an empty object when there is nothing to return. The envelope serializer always rejects such a body with a missing-field error, so a caller that would happily treat "no data" as a null payload has to catch that exception around every decode. I want a way to build the envelope serializer for a payload type so that it accepts a missing data key and yields an envelope with a null payload. The default behaviour, including the error, must stay exactly as it is.

Today the nested $serializer decodes an envelope by looping over element indices. It sets bit 0 of seenMask when index 0 arrives and then hands seenMask and the decoded value to the outer constructor. That constructor checks bit 0 and calls PluginExceptionsKt.throwMissingFieldException with the static descriptor when the bit is clear. An input of {} therefore never reaches the payload serializer: the loop sees -1 at once, seenMask stays 0, and the constructor throws. That is correct for strict use. There is just no way to opt out of it, even though the data field is already declared @Nullable and toString, equals and hashCode all cope with a null payload.

The serializer is already built per payload type through its public constructor, which takes the payload serializer. The natural place for a per-use choice is therefore a second public constructor next to it, taking the payload serializer plus a boolean allowMissingData. It chains to the existing one-argument constructor, so the descriptor setup and the null check on typeSerial0 stay in one place. The flag lives in a private field that defaults to false, and a getter getAllowMissingData exposes it for anyone who wants to inspect a serializer. Because the field defaults to false, a serializer built through the one-argument constructor behaves as before. That includes whatever the companion's serializer(dataSerializer) hands out, which probably goes through that constructor. So the existing fetch code, which decodes with Companion.serializer(dataSerializer) and reads .data, keeps the same results and the same exception for a missing key.

I considered loosening the outer constructor instead, but it only receives the mask and the value and has no idea which serializer called it. It is also the single guard that strict decoding relies on. I also considered relaxing the descriptor by marking "data" optional with addElement("data", true). That would change what the descriptor reports for every payload type and every user, and the static descriptor used for the error would stay inconsistent with it. Keeping the descriptors untouched and making the decision inside deserialize limits the change to serializers that ask for it.

In deserialize, after endStructure, the new code checks whether bit 0 is still clear and the flag is set. If so, it sets bit 0 before calling the constructor. The data variable is still null in that case, because it starts as null and is only assigned when index 0 is decoded, so the envelope ends up with a null payload. The constructor's check then passes naturally and I don't need a second construction path.

Take {} decoded with a serializer built as new ApiDataEnvelope.$serializer(payloadSerializer, true). Today that input can't be handled at all. With the new lines, seenMask goes from 0 to 1 and the result is ApiDataEnvelope(data=null). With the one-argument constructor, or with the flag false, seenMask stays 0 and the missing-field exception is thrown exactly as now. For {"data": 5} with an Int payload serializer, both constructors give bit 0 set by the loop, the flag branch is skipped, and the result is ApiDataEnvelope(data=5).

An explicit "data": null is a separate case, and it does not change. Whether it is accepted still depends on the payload serializer, because index 0 is decoded with typeSerial0 as before. The flag only covers the key being absent, not a null that the payload serializer would refuse. Unknown keys still throw UnknownFieldException from the default branch, since the flag does not touch the loop. Serialization is unchanged too: serialize always writes the data element, so an envelope decoded from {} re-encodes with a data key holding whatever typeSerial0 writes for null. The wire format a server sees is therefore the same as before.

A few comments become inaccurate and need mending. The file header says the constructor throws whenever data did not appear, which is no longer true for a serializer that allows a missing key. The comment above the return in deserialize should mention the new branch. The doc on the outer int/Object constructor should say that bit 0 may also be set by a serializer that accepts a missing key and passes null in its place.

Tests should decode {} with the flagged serializer and expect an envelope whose data is null. The same input with the one-argument constructor and with the flag set to false should still throw. {"data": ...} should decode identically under both constructors. getAllowMissingData should report the value passed in, and false for the one-argument constructor.

@@ -4,7 +4,7 @@
  * constructor, which stores the payload serializer used by childSerializers, deserialize and
  * serialize. The outer class keeps its own static descriptor so its constructor can report a
  * missing data key. Decoding records whether data appeared, and the constructor throws if it did
- * not.
+ * not, unless the serializer was built to accept a missing data key as a null payload.
  */
 package com.renvovex.app.data;
 
@@ -46,6 +46,12 @@
 
         /** Serializer for the payload type. */
         private KSerializer typeSerial0;
+
+        /**
+         * When true, an object without a {@code data} key decodes to an envelope whose payload is
+         * null instead of failing.
+         */
+        private boolean allowMissingData;
 
         /**
          * Builds a per-instance descriptor owned by this serializer, so each payload type gets its
@@ -98,7 +104,11 @@
             }
             dec.endStructure(desc);
             // The constructor enforces that data appeared; e.g. an empty object leaves seenMask 0
-            // and throws.
+            // and throws. A serializer that allows a missing data key marks the key as seen, so the
+            // envelope is built with the still-null payload instead.
+            if ((seenMask & 1) == 0 && this.allowMissingData) {
+                seenMask |= 1;
+            }
             return new ApiDataEnvelope<>(seenMask, data);
         }
 
@@ -125,6 +135,21 @@
             this.typeSerial0 = typeSerial0;
         }
 
+        /**
+         * Builds a serializer for the given payload type that, when {@code allowMissingData} is
+         * true, decodes an object without a {@code data} key to an envelope with a null payload.
+         * With false it behaves exactly like the single-argument constructor.
+         */
+        public $serializer(@NotNull KSerializer typeSerial0, boolean allowMissingData) {
+            this(typeSerial0);
+            this.allowMissingData = allowMissingData;
+        }
+
+        /** Whether this serializer accepts an object without a {@code data} key. */
+        public final boolean getAllowMissingData() {
+            return this.allowMissingData;
+        }
+
         private final KSerializer getTypeSerial0() {
             return this.typeSerial0;
         }
@@ -140,7 +165,10 @@
         descriptor = builder;
     }
 
-    /** Used by the serializer; {@code seen} has bit 0 set when {@code data} was present. */
+    /**
+     * Used by the serializer; {@code seen} has bit 0 set when {@code data} was present, or when
+     * the serializer accepts a missing {@code data} key and passes a null payload in its place.
+     */
     public ApiDataEnvelope(int seen, @Nullable Object data) {
         // Bit 0 unset means the data key was absent; the throw null after the helper is never
         // reached and only closes the branch.
